Several fields of an experiment entry are typed Object (the total and finished scan counts and the two file paths) because the server sends them in varying shapes. Every caller has to guess the runtime type and cast it. A wrong guess fails far from the data as a bare ClassCastException that names neither the JSON key nor the value received. A number with a fraction is silently truncated if cast through Number.

Readers of these four values need a typed way to get them. When the reply holds something unusable, the failure should say which key it was and what actually arrived.

The entry class keeps four values as Object: expinfoTotalScan, expinfoAlreadyScan, expinfoNmrfilePath and expinfoInfilePath. Their getters return the raw Object, and the class comment tells readers to check the runtime type before casting. Under Gson's default handling a JSON number arrives as a Double, a string as a String, a nested object as a map, and null as null. The object is probably a LinkedTreeMap and an array probably an ArrayList, but both fall under Map and List.

A caller that wants the scan count as a number has to write that type check itself. The natural guess, an Integer cast, fails on the Double. The next natural guess, casting to Number and taking intValue, quietly drops any fractional part.

So the weakness is in error handling rather than parsing. Gson accepts any of these shapes for an Object field, so the parse never fails, and the mistake shows up later at the cast site. The message there is only a ClassCastException such as "java.lang.Double cannot be cast to java.lang.Integer". It does not name the JSON key, and it does not show the value received. Someone reading a crash report cannot tell which of the four fields was involved or what the server sent.

I do not want to retype the fields. Changing expinfoTotalScan to int would make Gson fail the whole parse on a fractional value or a non-numeric string, as the comment on expinfoRemain already warns for fractions. It would also change what the existing Object getters return, which callers may rely on. ExpInfoBean shows the other route: its expinfoNmrfilePath is a String, so a nested object fails the whole reply.

I keep the fields and their getters exactly as they are. Next to each getter I add a typed reader that does the runtime check in one place and fails with a message that names the key. The names follow the getters with an AsInt or AsString suffix, such as getExpinfoTotalScanAsInt and getExpinfoNmrfilePathAsString, because callers must call them by name.

Two private static helpers inside Bean do the work; a third only builds the description of the offending value.

The number helper behaves as follows:
- It returns null when the value is null, since an absent key and JSON null both leave the field null, and a missing count is not an error.
- For a Number it takes the double value. It rejects anything that is not whole or lies outside int range, using a rint comparison plus bounds. NaN fails the rint comparison, so it is rejected too.
- For a String it trims and parses. A NumberFormatException becomes an IllegalStateException that keeps the original as its cause.
- Anything else, such as a map, list or Boolean, becomes an IllegalStateException that describes the value.

The text helper returns null for null and a String unchanged. A Number or Boolean becomes its string form, and a map or list is rejected.

I pick IllegalStateException because the object itself holds data that cannot serve the request. Nothing the caller passed is wrong, so IllegalArgumentException would mislead.

Three examples show the difference.

Take a reply where expinfoTotalScan is 128. The field holds Double 128.0. Today an Integer cast throws ClassCastException. With the new reader, getExpinfoTotalScanAsInt returns 128.

If the reply sends 12.5, a Number cast today yields 12 with no warning. The new reader throws IllegalStateException with the message "JSON key expinfoTotalScan should hold a whole number within int range but was 12.5".

If expinfoNmrfilePath arrives as {"a":1}, a String cast fails today on the map class. The new reader throws "JSON key expinfoNmrfilePath should hold text but was a JSON object".

There are edge cases worth noting. The text reader turns a numeric path into Double text, so 7 reads as "7.0". That is odd, but it is honest about what Gson delivered, and paths are rarely numbers. A string count such as " 42 " is trimmed and read as 42, which keeps servers that quote numbers usable.

Values beyond int range are rejected with the same message as fractions. The message says "within int range", so the text covers both cases. The description uses "a JSON object" and "a JSON array" for Map and List. Otherwise it gives the simple class name followed by the value, so a Boolean true reads as "Boolean true". The description needs java.util.Map, so that import comes with the change; List is already imported.

The class comment currently says readers must check the runtime type before casting. That stays true for the raw getters, but it no longer describes the only way to read these four values. I rewrite it to point at the typed readers and say what they throw.

Nothing about parsing changes. No field, annotation or existing accessor is touched, so the JSON keys and every current caller behave as before. ExpInfoBean stays as it is. Its String path already fails at parse time, which is a separate choice, and its comment remains accurate.

A test should build a Bean through Gson from small JSON strings and pin down the following:
- A count of 128 gives 128.
- A count of "42" gives 42.
- An absent count gives null.
- 12.5, 3e10, "abc" and true each throw IllegalStateException with the key in the message.
- "abc" keeps the NumberFormatException as its cause.
- A string path comes back unchanged, and an object or array path throws with "a JSON object" or "a JSON array" in the message.
- The existing Object getters still return the raw Double and map.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class SamperBean extends BaseResponse implements Serializable {
 
@@ -97,7 +98,10 @@
         /**
          * One experiment entry. Fields typed Object take whatever JSON value arrives: under Gson's
          * default handling a number comes back as a Double, a string as a String, a nested object
-         * as a map and null as null, so readers must check the runtime type before casting.
+         * as a map and null as null, so readers of the raw getters must check the runtime type
+         * before casting. The scan counts and file paths also have typed readers that do this
+         * check and, when the value has an unusable shape, throw IllegalStateException naming the
+         * JSON key and what arrived instead of leaving a bare ClassCastException to the caller.
          */
         public static class Bean implements Serializable {
 
@@ -223,6 +227,22 @@
                 this.expinfoAlreadyScan = expinfoAlreadyScan;
             }
 
+            /**
+             * Reads expinfoTotalScan as a whole number. Returns null when the key is absent or its
+             * value is JSON null, and throws IllegalStateException naming the key and the value
+             * when it is fractional, out of int range, unparseable text or not a number at all.
+             */
+            public Integer getExpinfoTotalScanAsInt() {
+                return toWholeNumber("expinfoTotalScan", expinfoTotalScan);
+            }
+
+            /**
+             * Reads expinfoAlreadyScan the same way as getExpinfoTotalScanAsInt.
+             */
+            public Integer getExpinfoAlreadyScanAsInt() {
+                return toWholeNumber("expinfoAlreadyScan", expinfoAlreadyScan);
+            }
+
             public Object getExpinfoNmrfilePath() {
                 return expinfoNmrfilePath;
             }
@@ -240,6 +260,22 @@
             }
 
             /**
+             * Reads expinfoNmrfilePath as text. Returns null when the key is absent or its value is
+             * JSON null; a number or boolean comes back as its string form, and a nested object or
+             * array throws IllegalStateException naming the key.
+             */
+            public String getExpinfoNmrfilePathAsString() {
+                return toText("expinfoNmrfilePath", expinfoNmrfilePath);
+            }
+
+            /**
+             * Reads expinfoInfilePath the same way as getExpinfoNmrfilePathAsString.
+             */
+            public String getExpinfoInfilePathAsString() {
+                return toText("expinfoInfilePath", expinfoInfilePath);
+            }
+
+            /**
              * Named after the Java field, not the JSON key: callers read the expinfoStatus value
              * through getExpinfoStatusX.
              */
@@ -265,6 +301,50 @@
 
             public void setExpinfoUploadTime(Object expinfoUploadTime) {
                 this.expinfoUploadTime = expinfoUploadTime;
+            }
+
+            private static Integer toWholeNumber(String key, Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                        throw new IllegalStateException("JSON key " + key + " should hold a whole number within int range but was " + value);
+                    }
+                    return (int) number;
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.valueOf(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("JSON key " + key + " should hold a whole number but was the text \"" + value + "\"", e);
+                    }
+                }
+                throw new IllegalStateException("JSON key " + key + " should hold a whole number but was " + describe(value));
+            }
+
+            private static String toText(String key, Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number || value instanceof Boolean) {
+                    return String.valueOf(value);
+                }
+                throw new IllegalStateException("JSON key " + key + " should hold text but was " + describe(value));
+            }
+
+            private static String describe(Object value) {
+                if (value instanceof Map) {
+                    return "a JSON object";
+                }
+                if (value instanceof List) {
+                    return "a JSON array";
+                }
+                return value.getClass().getSimpleName() + " " + value;
             }
         }
         /**
